Before installing, the installer only clears out an old plugin copy from the server's extensions folder when exactly one matching entry is there. If a server holds two or more leftover copies, for example after several earlier upgrades, all of them are silently left in place. The server can then go on loading a stale plugin next to the new web app. The installer should remove every old copy it finds. If any copy cannot be deleted, it should still abort and tell the user which paths are stuck, so they know what to stop and retry.

Right now `preInstall` lists the extensions folder under the server home with a filter that keeps names starting with the plugin prefix. It then acts only when `oldPlugin != null && oldPlugin.length == 1`. The comment above that condition says it openly: zero matches, several matches or an unlistable folder leave the folder untouched. The zero and null cases are reasonable. The several-matches case is the gap. On a machine with more than one leftover copy, the installer does nothing, which is the situation where cleanup matters most. Nothing tells the user either, because the branch is skipped without a log line or a warning.

The wanted behaviour is to delete each match. I loop over the array from `listFiles` and call `IOUtils.deleteRecursive` on each entry, logging each success with the same "Successfully deleted old plugin version from" text as today. The null-or-empty case returns early from `preInstall`. That is safe because the deletion block is the last thing in the method, after `super.preInstall(callback)` and the server-home lookup.

Failure handling is the main design choice. One option is to keep the current shape, where the first `IOException` throws `InstallerAbortException` at once. With several copies, that would make the user stop the server, rerun the installer and maybe hit the next locked copy, one path per attempt. I'd rather try every copy, collect the ones that fail and abort once at the end with all of them in the message. Abort is still the outcome whenever anything is left behind, just as a failed delete aborts today. Continuing the install with a stale plugin present is exactly what this cleanup exists to prevent.

To keep a useful cause on the abort, I keep the first `IOException` as the cause, as the current code does with `e`, and attach later failures to it with `addSuppressed`. That is plain `Throwable` API and needs no change to `InstallerAbortException`, whose `(String, Throwable)` constructor the current catch block already uses. Each failure is also logged at `Level.WARNING` with its own path. Otherwise only the first stack trace would reach the log unless the suppressed ones are printed.

The user-facing text must not change for the single-copy case, since that is the common one and users may recognise the message. Today it reads "The installer cannot delete the old plugin file at <path>; please stop … and then re-run this installer." I build the middle part with a small private static helper at the end of the class. It returns "file at <path>" for one entry and "files at <p1>, <p2>" for several. The surrounding string pieces stay as they are, so one undeletable copy gives exactly today's sentence. The helper takes a `List<File>`, so the class needs imports for `java.util.ArrayList` and `java.util.List`, next to the `Arrays` import already there.

Two examples. First, the folder holds one matching entry that deletes cleanly. Today and afterwards it is deleted and one info line is logged, with no difference. Second, the folder holds two matching entries, A and B. Today the length is 2, the condition fails and both stay with no trace. Afterwards both are deleted with two info lines. If B is locked, A is still deleted. B is logged as a warning, and the install aborts with "The installer cannot delete the old plugin file at B; …". If both are locked, the message says "files at A, B", the cause is A's exception, and B's exception is suppressed on it.

For edge cases, an unreadable folder still gives null from `listFiles` and is skipped as before. A missing server home still throws `InstallerAbortException` from the earlier try block, which I leave alone. The order of deletion follows whatever `listFiles` returns. That order is unspecified but harmless, because every entry is attempted no matter what happens to the others. A partial cleanup, where some copies are gone and one remains, is acceptable. Deleting an old plugin copy is what the current code already does, and the rerun simply finds fewer matches.

The comments need updating so they stay true. The class header says the installer "removes a single old plugin copy". The inline note "Delete safetynet from FM plugins folder (if there is one)" implies at most one. The comment above the condition says several matches are left untouched. All three would become wrong. I rewrite them to say every matching copy is removed and the install aborts if any cannot be.

Callers don't change. The constructor, `main` and the three HTML getters stay the same, so building the package from `getInstallInstructions` and constructing the installer from a war file work exactly as now. A test should seed a fake extensions folder with two prefixed entries and one unrelated entry. It should check that both prefixed entries are gone and the unrelated one stays. A second case, with an entry that cannot be deleted, should check that the abort message lists that path and keeps the existing single-file wording.

@@ -1,7 +1,8 @@
 /*
  * Installer for the SafetyNet web application, built around SafetyNet.war, that runs headless or
- * through the Swing GUI depending on the parsed arguments. Before installing, it removes a single
- * old plugin copy from the server's extensions folder. On Linux, install adds group membership and
+ * through the Swing GUI depending on the parsed arguments. Before installing, it removes every old
+ * plugin copy from the server's extensions folder, and aborts if any of them cannot be deleted.
+ * On Linux, install adds group membership and
  * write permissions, then prompts for the sync data directory. On every platform it then upgrades
  * and preserves sync data, and last hands off to WebAppInstaller's install. The three HTML strings
  * are read by BuildInstaller to produce the package's welcome and conclusion pages.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,7 +81,7 @@
 	{
 		super.preInstall(callback);
 
-		// Delete safetynet from FM plugins folder (if there is one)
+		// Delete every safetynet copy from FM plugins folder (if there are any)
 
 		File fmsHome;
 		try
@@ -93,27 +96,43 @@
 			throw new InstallerAbortException( e.getLocalizedMessage());
 		}
 		File pluginsDir = new File( fmsHome, "Database Server/Extensions");
-		File [] oldPlugin = pluginsDir.listFiles(pathname -> pathname.getName()
+		File [] oldPlugins = pluginsDir.listFiles(pathname -> pathname.getName()
 				.startsWith("360Works_SafetyNet"));
-		// Only an exact single match is deleted. Zero matches, several matches, or an unlistable
-		// folder (null) leave the folder untouched.
-		if (oldPlugin != null && oldPlugin.length == 1)
+		// Every match is deleted, so several leftover copies are all cleared. Zero matches or an
+		// unlistable folder (null) leave the folder untouched.
+		if (oldPlugins == null || oldPlugins.length == 0)
+			return;
+		List<File> undeletable = new ArrayList<>();
+		IOException firstFailure = null;
+		for (File oldPlugin : oldPlugins)
 		{
 			try
 			{
-				IOUtils.deleteRecursive(oldPlugin[0]);
+				IOUtils.deleteRecursive(oldPlugin);
 				log.info( "Successfully deleted old plugin version from " 
-						+ oldPlugin[0]);
+						+ oldPlugin);
 			}
 			catch (IOException e)
 			{
-				// A failed delete aborts the install, and the message tells the user to stop the
-				// server and retry.
-				throw new InstallerAbortException( "The installer cannot delete "
-						+ "the old plugin file at " + oldPlugin[0]
-								+ "; please stop FileMaker Server and then "
-										+ "re-run this installer.", e);
-			}
+				// Keep going so one locked copy does not hide the others; the install still
+				// aborts below.
+				log.log(Level.WARNING, "Could not delete old plugin version at "
+						+ oldPlugin, e);
+				undeletable.add(oldPlugin);
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					firstFailure.addSuppressed(e);
+			}
+		}
+		if (!undeletable.isEmpty())
+		{
+			// A failed delete aborts the install, and the message tells the user to stop the
+			// server and retry.
+			throw new InstallerAbortException( "The installer cannot delete "
+					+ "the old plugin " + describeOldPlugins(undeletable)
+							+ "; please stop FileMaker Server and then "
+									+ "re-run this installer.", firstFailure);
 		}
 	}
 	
@@ -199,4 +218,22 @@
 		return "<html><h1>Uninstall finished.</h1><p>SafetyNet has been "
 				+ "uninstalled successfully.</p></html>";
 	}
+
+	/**
+	 * Describes the old plugin copies that could not be deleted, as "file at X" for one copy or
+	 * "files at X, Y" for several.
+	 */
+	private static String describeOldPlugins(List<File> plugins)
+	{
+		if (plugins.size() == 1)
+			return "file at " + plugins.get(0);
+		StringBuilder sb = new StringBuilder("files at ");
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(plugins.get(i));
+		}
+		return sb.toString();
+	}
 }
